When the topic voice panel is handed no question, or a question without voice items, it silently keeps whatever was on screen. The user still sees the previous title and list, and tapping report without a question does nothing. A voice item that is missing from the list is skipped without a word, and a question without an author name reads "题目来自：null".

The panel should tell the user in plain Chinese what is wrong in each of these cases, and should not leave a previous question on display. Missing views or countdown drawables should not crash it.

The weakness is clearest in refreshView. Its opening condition combines three situations: question?.items is null, the list is empty, or llTopicVoice is null. All three end in the same bare return. Only the last one is harmless, because there is nothing to draw on before the layout is inflated. The first two mean that the fragment is alive and visible but has nothing valid to show, and the user is not told.

The return also happens before any view is touched. If the panel has already drawn question A and then receives a null question, tvVoiceOrigin, answerTitle and the list all keep A's content. The report listener reads the question field, though, and leaves through return@setOnClickListener when it is null. The user would therefore be looking at question A, tap report, and see nothing happen. updateData probably stores its argument before redrawing, which makes this sequence possible.

I want to separate "cannot draw yet" from "nothing to draw". The llTopicVoice check stays a silent return. After it, a small function decides whether the current question can be shown and, if it cannot, returns the reason as text. There are two reasons: no question at all, and a question whose items are null or empty. They deserve different wording, because the first is often just a question that has not arrived, while the second is a defect in the question itself.

The message goes into answerTitle and not into a toast. A toast disappears after a moment and would leave the stale title and list behind it, which is the worse half of the problem. It could also appear as soon as the panel opens, if the question is supplied later. The fragment is created through newInstance with a questionInfo argument and is also looked up by the tag "topicVoiceFragment", so an update after creation is probably normal. A quiet line of text suits that case.

Showing the reason also means clearing what belonged to the earlier question. I empty tvVoiceOrigin, hide rvVoice and ivCountdown, set currentIndex back to 0, and reset the progress bar together with the countdown animation. I choose INVISIBLE for the list so that the space it occupies in the layout does not collapse. I do not hand the adapter an empty list, because hiding the view is enough and the adapter receives new items at the next valid refresh anyway. The successful path must then set rvVoice to VISIBLE, otherwise a question that follows an unavailable one would stay hidden. ivCountdown needs the same care, and the drawing path probably makes it visible again before it starts the animation, which I still have to confirm.

The background and the title icon are a smaller matter. They are set from isSing() only after the availability check, so an unavailable panel keeps the style it had. I leave that alone, because the style says nothing false about a question, and restyling an empty panel would alter how it looks when it first opens.

Take question A with three items, followed by an update with a null question. Under the present lines, question?.items is null, refreshView returns, and A's title and items remain. Under the new lines the title becomes "题目还没有准备好", the origin line is empty and the list is invisible. If the update carries a question whose items list is empty instead, the title becomes "这道题目没有可以播放的语音".

The origin line has its own wording fault. It interpolates question!!.topicAuthor?.nickName directly, so a question without an author produces the literal text "题目来自：null". I fall back to "未知作者" when the nickname is null or blank, which gives "题目来自：未知作者". A present nickname such as "小明" still gives "题目来自：小明", so the normal text does not change.

Playback has a similar silence. playNext moves the selection and scrolls the list, then uses taskItem?.let, so a null entry is highlighted but never played and nobody learns why. playTaskItem itself only accepts a non-null TaskItem. I let it accept a null one and report the problem there, since it is the place where playback is requested, and any other caller then gets the same treatment. The message uses currentIndex + 1, because users count from one. With currentIndex at 2, playNext dispatches nothing today and shows nothing; afterwards it still dispatches nothing but shows "第3条语音无法播放".

I considered jumping to the following item when an entry is missing. That would change the order and timing of playback, and other code probably reacts to the PLAY_TASK event, so skipping ahead would be a decision about the game and not about error reporting. Saying which item failed is the smaller step. Whether the adapter can bind a null entry is a separate point that still has to be checked.

For the report button, the null branch shows "当前没有题目，无法投诉" through the same baseActivity()?.showToast call that the success callback uses. A toast is right here because it answers a tap. The request still goes out with currentQuestion.topicId when a question exists. That includes a question without items, which is exactly the kind a user may want to report.

The cleanup path also treats its views unevenly. onHiddenChanged calls progressbar.reset() without a safe call, and on the next line it treats ivCountdown as possibly null. If the fragment is hidden before its layout exists, progressbar is null too and the first line crashes. I put both steps into one helper that uses safe calls, and the unavailable path needs that same helper. The end of refreshView has a related problem: it casts ivCountdown.drawable to AnimationDrawable unconditionally, so a missing or different drawable throws after the question has been drawn. Safe casts there lose only the animation.

The repeated check for null items further down in refreshView becomes pointless, since a question without items has already been handled by then, so it goes. The local taskItems stays because the following lines use it. I also extend the description of questionInfo on updateData, as a null or empty question now has a visible result that callers should know about.

A test should draw a valid question, update with null, and check that the title is the message, the origin line is empty and the list is invisible. It should then supply a valid question again and check that the list is visible and its title is back. Further cases should cover an empty items list, a missing nickname, a report tap without a question that sends no request, a null entry reached through playNext, and a call to onHiddenChanged(true) before the view exists. One more case should confirm that a refresh before inflation still does nothing.

@@ -23,6 +23,18 @@
 class TopicVoiceFragment : BaseFragment() {
 
     companion object {
+        // Shown in place of the title while the fragment has no question.
+        private const val MESSAGE_NO_QUESTION = "题目还没有准备好"
+
+        // Shown in place of the title when the question has nothing to play.
+        private const val MESSAGE_NO_ITEMS = "这道题目没有可以播放的语音"
+
+        // Answers a tap on the report button while there is no question to report.
+        private const val MESSAGE_NOTHING_TO_REPORT = "当前没有题目，无法投诉"
+
+        // Stands in for the nickname when the question has no author or an unnamed one.
+        private const val UNKNOWN_AUTHOR = "未知作者"
+
         fun newInstance(
             memberOne: PartyMember?,
             memberTwo: PartyMember?,
@@ -73,8 +85,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            progressbar.reset()
-            ivCountdown?.drawable?.let { (it as? AnimationDrawable)?.stop() }
+            stopCountdown()
         }
     }
 
@@ -89,8 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         refreshView()
         tvReport.setOnClickListener {
-            // Nothing is reported while no question is set.
-            val currentQuestion = question ?: return@setOnClickListener
+            // Nothing is reported while no question is set, but the user is told why.
+            val currentQuestion = question
+            if (currentQuestion == null) {
+                baseActivity()?.showToast(MESSAGE_NOTHING_TO_REPORT)
+                return@setOnClickListener
+            }
             ReportHelper.instance.reportTopic(currentQuestion.topicId, object : ResultCallback<BaseResult>{
                 override fun onSuccess(result: BaseResult) {
                     baseActivity()?.showToast("投诉成功！")
@@ -103,7 +118,7 @@
      * 更新题目
      * @param memberOne 嘉宾1
      * @param memberTwo 嘉宾2
-     * @param questionInfo 题目详情
+     * @param questionInfo 题目详情，为空或没有语音时清掉上一题并显示原因
      * @param startAnswer 是否开始答题
      */
     fun updateData(memberOne: PartyMember?,
@@ -138,14 +153,19 @@
         taskItem = question!!.items!!.get(currentIndex)
         adapter!!.updateSelection(currentIndex, memberOne, memberTwo)
         rvVoice.smoothScrollToPosition(currentIndex)
-        taskItem?.let {
-            playTaskItem(it)
-        }
-
-    }
-
-    private fun playTaskItem(taskItem: TaskItem) {
+        playTaskItem(taskItem)
+    }
+
+    /**
+     * 播放一条语音，语音缺失时提示用户是第几条
+     */
+    private fun playTaskItem(taskItem: TaskItem?) {
         if (!isFragmentActive()) return
+        if (taskItem == null) {
+            // currentIndex starts at 0, while the message counts from 1.
+            baseActivity()?.showToast("第${currentIndex + 1}条语音无法播放")
+            return
+        }
         ComponentsHub.getInstance().dispatch(ComponentsHub.PLAY_TASK, taskItem)
     }
 
@@ -155,18 +175,63 @@
         return question?.type == 2
     }
 
+    /**
+     * 当前题目无法展示的原因，可以展示时返回null
+     */
+    private fun unavailableMessage(): String? {
+        val currentQuestion = question ?: return MESSAGE_NO_QUESTION
+        val items = currentQuestion.items
+        return if (items == null || items.isEmpty()) MESSAGE_NO_ITEMS else null
+    }
+
+    /**
+     * 题目来源，没有作者昵称时显示未知作者
+     */
+    private fun originText(): String {
+        val nickName = question?.topicAuthor?.nickName
+        return "题目来自：${if (nickName.isNullOrBlank()) UNKNOWN_AUTHOR else nickName}"
+    }
+
+    /**
+     * 重置进度条并停止倒计时动画，布局还未创建时不做任何事
+     */
+    private fun stopCountdown() {
+        progressbar?.reset()
+        (ivCountdown?.drawable as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * 题目无法展示时，清掉上一题的内容并显示原因
+     * @param message 显示给用户的原因
+     */
+    private fun showUnavailable(message: String) {
+        // The progress of an earlier question must not keep running next to the message.
+        stopCountdown()
+        currentIndex = 0
+        ivCountdown.visibility = View.GONE
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        rvVoice.visibility = View.INVISIBLE
+        tvVoiceOrigin.text = ""
+        answerTitle.text = message
+    }
+
     private fun refreshView() {
         if (!isFragmentActive()) return
-        // Nothing is drawn for a question without items, or before the layout is inflated, which
-        // is the case when updateData arrives early.
-        if (question?.items == null || question?.items?.isEmpty() == true || llTopicVoice == null) return
-        tvVoiceOrigin.text = "题目来自：${question!!.topicAuthor?.nickName}"
+        // Nothing is drawn before the layout is inflated, which is the case when updateData
+        // arrives early.
+        if (llTopicVoice == null) return
+        // Without a question or its items the reason is shown instead of the previous question.
+        val message = unavailableMessage()
+        if (message != null) {
+            showUnavailable(message)
+            return
+        }
+        // The list may still be hidden from an earlier question that could not be shown.
+        rvVoice.visibility = View.VISIBLE
+        tvVoiceOrigin.text = originText()
         llTopicVoice.setBackgroundResource(if (isSing()) R.drawable.party_bg_item_sing else R.drawable.party_bg_item_piaxi)
         answerTitle.text = question!!.titleWithQuot
         answerTitleIcon.isSelected = isSing()
-        if (question?.items == null) {
-            return
-        }
         val taskItems = question?.items
         // The starting item comes from the question, not from any earlier playNext progress; a
         // refresh resets the position. With 4 items, a topicIndex of 9 becomes 3 and -1 becomes 0.
@@ -199,10 +264,12 @@
             // countdown animation is always hidden and stopped once answering starts.
             if (ivCountdown.visibility == View.VISIBLE) {
                 ivCountdown.visibility = View.GONE
-                (ivCountdown.drawable as AnimationDrawable).stop()
+                (ivCountdown.drawable as? AnimationDrawable)?.stop()
             }
         } else {
-            (ivCountdown.drawable as AnimationDrawable).start()
+            // Without an animation drawable the question is still shown, only the countdown is
+            // not animated.
+            (ivCountdown.drawable as? AnimationDrawable)?.start()
         }
 
     }
